The documents list loads only once, when the screen is created. If the first fetch fails or comes back empty, the user sees the no-documents message and has no way to try again short of leaving and reopening the screen. Coming back to the screen later never picks up new documents.

The list should be fetched again each time the user returns to it. Tapping the message shown when nothing could be listed should retry. A refresh that fails should not wipe a list that is already on screen. A load that finishes while the screen is hidden should not touch it.

Today onCreate sets up the toolbar and views and then fires a single CargarDocumentos task. Nothing else ever starts one. The header comment says so plainly: the load runs once per creation, and coming back to the screen does not refresh it. The onStart, onStop and onResume overrides exist but only call through to super, so there is no lifecycle hook that reloads.

The weak spot is the failure path. When communication.getListadoDocumentos() yields null or an empty list, onProgressUpdate writes the no-documents text into textView_Mensaje and hides progressBar. The switcher stays on its current child, which at that point is the first one. That is a dead end. The spinner is gone, the message is static, and no listener lets the user act on it. The fetch even runs while offline; onPreExecute only raises a toast. So a user who opens the screen without signal lands on a permanent "no documents" state, even after the connection comes back.

The second gap is freshness. Once a list is shown it never changes for the life of the activity. A user who opens a document in the browser through onItemClick and comes back sees the same list, however long they were away.

I want loading tied to the visible lifecycle, not to creation. The natural hook is onStart. It runs right after onCreate on the first launch and again whenever the user returns after onStop. I move the start of the load out of onCreate into onStart, behind a small cargarDocumentos() method. That method refuses to start a second task while one is still pending or running. I keep the task in a new tarea field for that check. I considered onRestart, which would have left the onCreate call in place. But then stopping had to cancel and restarting had to reload across two different hooks, and onStart with onStop is the symmetric pair. onResume would also reload after every dialog or partial cover, which is more traffic than the feature needs.

Symmetrically, onStop cancels the task still in flight and clears tarea. I use cancel(false) rather than interrupting, because I do not know how the communication layer behaves when its thread is interrupted. Cancelling is enough on its own, since AsyncTask then skips onPostExecute and the late result is simply dropped. Clearing tarea also matters. A cancelled task can still report RUNNING until its background call returns, and without clearing it the guard in cargarDocumentos() would block the reload that onStart tries next.

That cancellation point is why I also restructure the task itself. It currently writes documentos from doInBackground on the worker thread and then uses publishProgress to get back to the UI thread. That shared write is awkward. With reloads, a second fetch would overwrite documentos while the adapter still held the previous list, and onItemClick indexes documentos directly by position. I change the task to return the list from doInBackground and handle it in onPostExecute. documentos and the adapter are then replaced together on the UI thread, and the comment in onItemClick stays true: position still indexes the same list the adapter was built from. onPostExecute is also the callback that AsyncTask suppresses after cancel, which is what onStop relies on.

Retry comes from a click listener on textView_Mensaje, set in establecerValores next to the title. The message probably lives on the switcher's first child alongside the progress bar, because the success branch moves to child 1 to show the list. So the tap can only happen when nothing is listed. I still guard it with a check that the switcher is not on child 1, and cargarDocumentos() ignores the tap while a load is already in progress. I chose the message over an options-menu entry because the screen has no menu resource, and the message is exactly where the user's attention is when the list is empty.

A retry has to look like a load, not like the same dead message. onPreExecute therefore puts the first child back into its loading state whenever no list is visible: progressBar visible again and the message restored. I do not know the exact loading text, since it comes from the layout. So findViews keeps a copy of whatever textView_Mensaje holds before the first result, in textoCargando, and onPreExecute puts that back. When a list is already shown, onPreExecute leaves it alone, so a refresh on return does not flash a spinner over content the user is reading. The offline toast still appears on every load that starts without a connection, including refreshes. That matches today's intent of warning whenever a fetch happens offline.

The outcomes in onPostExecute need care now that a list may already be on screen. A non-empty result behaves as today: documentos is set, the switcher goes to child 1, a fresh AdapterDocumentos with R.layout.item_video is attached, and the item listener is set. A null result while a list is visible keeps that list. Null most likely means the fetch failed, and stale documents are more useful than a blank screen. Any other empty outcome shows the no-documents message and hides the spinner as today, and also explicitly selects child 0. On the first load that is the child already shown, so nothing changes there. After a refresh that returns a genuinely empty list, it moves the user off a list the server no longer has. documentos is left untouched in that branch. The list view is hidden then, so onItemClick cannot fire.

Two examples make this concrete. Say the first fetch returns three documents. Today and afterwards alike, child 1 shows three rows, and tapping the second opens documentos.get(1).getURL(). Now say the first fetch returns null because the phone is offline. Today the screen shows the no-documents text with no spinner and stays that way. Afterwards it shows the same text, but a tap puts the spinner and the layout's original text back and fetches again. If that second fetch returns two documents, the list appears. If the user then leaves, comes back and the refresh returns null, the two rows stay on screen. If the refresh returns an empty list instead, the screen switches back to the no-documents message.

Rotation still recreates the activity, and onStart triggers a load just as onCreate did before, so that behaviour is unchanged. The callers are unaffected. One fragment starts this activity with a plain Intent, and a test opens it and casts to ListaOtros. Neither depends on the load starting in onCreate specifically, because onStart follows immediately. No public name changes. The onItemClick Javadoc, which says the click is reachable only after a non-empty list was shown, remains accurate. The header comment and the onCreate comment about ordering need rewriting, because they describe the one-shot load and the old reason findViews must come first.

A test should pin down four things. Starting and then stopping the activity before the fetch returns leaves the views untouched. Returning to the screen triggers a second fetch. Tapping the message after an empty result starts a new load and shows the progress bar. And a null result during a refresh leaves the existing adapter and its item count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of documents fetched from the server, titled with the agenda label, and opens a
- * tapped document's URL as a web page. onCreate wires the toolbar, looks up the views, then starts
- * a single CargarDocumentos task. That task fetches into the shared documentos field on a worker
- * thread, then fills the list on the UI thread. The load runs once per creation of the activity,
- * so coming back to the screen does not refresh it.
+ * tapped document's URL as a web page. onCreate wires the toolbar and looks up the views; onStart
+ * then starts a CargarDocumentos task, so the list is fetched when the activity is created and again
+ * each time the user comes back to it. The task fetches on a worker thread and swaps the result into
+ * documentos and the list on the UI thread. onStop drops a load still in flight. When nothing could
+ * be listed, tapping the message tries again.
  */
 package com.RalraNex.a2012.activity;
 
@@ -44,6 +45,10 @@
 	ArrayList<FicheroMultimedia> documentos;
 	AdapterDocumentos adapter;
 	ActionBar ab;
+	/** The load started last; null when none is pending or it was dropped in onStop. */
+	CargarDocumentos tarea;
+	/** Text the message view has before any result, put back when a retry starts. */
+	CharSequence textoCargando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,12 @@
 		// onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// findViews has to run first, because establecerValores uses ab, which findViews sets.
+		// findViews has to run first, because establecerValores uses ab and textView_Mensaje,
+		// which findViews sets.
 		findViews();
 		establecerValores();
 
-		new CargarDocumentos().execute();
+		// The first load starts in onStart, which runs right after this.
 
 	}
 	
@@ -76,6 +82,8 @@
 		viewSwitcher = findViewById(R.id.ViewSwitcher1);
 		listView = findViewById(R.id.listView_Otros);
 
+		textoCargando = textView_Mensaje.getText();
+
 	}
 
 	private void establecerValores() {
@@ -83,14 +91,49 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setTitle(getString(R.string.label_Agenda));
 
-	}
-
-	class CargarDocumentos extends AsyncTask<Void, Void, Void> {
+		// Tapping the message while nothing is listed tries the load again.
+		textView_Mensaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hayListaVisible()) {
+					cargarDocumentos();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a load unless one is already pending or running. Called from onStart, so the list is
+	 * fetched when the activity is created and each time the user comes back to it, and from a tap
+	 * on the message shown when nothing could be listed.
+	 */
+	private void cargarDocumentos() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tarea = new CargarDocumentos();
+		tarea.execute();
+	}
+
+	/**
+	 * True once a list is on screen; the switcher shows child 1 only after a non-empty result.
+	 */
+	private boolean hayListaVisible() {
+		return viewSwitcher.getDisplayedChild() == 1;
+	}
+
+	class CargarDocumentos extends AsyncTask<Void, Void, ArrayList<FicheroMultimedia>> {
 		@Override
 		protected void onPreExecute() {
-
-
 			super.onPreExecute();
+			// While nothing is listed, go back to the loading state, so a retry after an empty or
+			// failed result shows the progress bar again. A list already on screen stays visible
+			// until the new result arrives.
+			if (!hayListaVisible()) {
+				textView_Mensaje.setText(textoCargando);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			// Only shows a warning; the fetch still runs when offline, and its result decides what
 			// is shown.
 			if (!Telefono.isOnline(ListaOtros.this)) {
@@ -100,30 +143,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// documentos is written here on the worker thread and later read on the UI thread in
-			// onProgressUpdate and onItemClick.
-			documentos = communication.getListadoDocumentos();
-			// Hands control to onProgressUpdate on the UI thread, so the list is filled there and
-			// not in onPostExecute.
-			publishProgress();
-			return null;
+		protected ArrayList<FicheroMultimedia> doInBackground(Void... params) {
+			// The result is only handed back here; documentos is replaced on the UI thread in
+			// onPostExecute, together with the adapter, so onItemClick and the list always agree.
+			return communication.getListadoDocumentos();
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-
-			// A null or empty result leaves the switcher on its current child, shows the
-			// no-documents message and hides the progress bar.
-			if (documentos != null && documentos.size() > 0) 
+		protected void onPostExecute(ArrayList<FicheroMultimedia> resultado) {
+			super.onPostExecute(resultado);
+
+			if (resultado != null && resultado.size() > 0)
 			{
+				documentos = resultado;
 				viewSwitcher.setDisplayedChild(1);
 				adapter = new AdapterDocumentos(ListaOtros.this,R.layout.item_video, documentos);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(ListaOtros.this);
-			} else 
-			{				
+			} else if (resultado == null && hayListaVisible())
+			{
+				// A failed refresh keeps the list already shown instead of blanking the screen.
+			} else
+			{
+				// Nothing to list: show the no-documents message, which can be tapped to retry.
+				viewSwitcher.setDisplayedChild(0);
 				textView_Mensaje.setText(getString(R.string.mes_NoDocumentos));
 				progressBar.setVisibility(View.GONE);
 			}
@@ -166,13 +209,18 @@
 	public void onStart() 
 	{
 		super.onStart();
+		cargarDocumentos();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-	
+		// A result that arrives while the screen is hidden is dropped; onStart fetches again.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
 	}
 
 	@Override
